The regular (non-round) icon resource is stored in every icon entry but can't be read from outside, so screens can only ever show the round variant. Callers need access to the plain icon, and a simple way to pick round or regular depending on the launcher.

The class keeps four values: `icon`, `iconRound`, `path` and the mutable `activate` flag. `iconRound`, `path` and `activate` each have a getter, but `icon` has none. It is written in the constructor and read only inside `equals`, `hashCode` and `toString`. The icon adapter loads `item.getIconRound()` into its cover image because that is the only resource it can reach. The square icon that each entry is built with, such as `R.mipmap.ic_launcher` next to `R.mipmap.ic_launcher_round`, is effectively dead data. Any screen or launcher that should show the regular shape has no way to get it.

The smallest fix is a plain `getIcon()` beside `getIconRound()`, in the same `public final` style. I also want a chooser, `getIcon(boolean round)`, so callers that already know whether to show round icons don't each write the same ternary. I keep this on the value class rather than in the adapter, because the pairing of the two resources is what this class exists to hold. I leave the field names, the constructors and the existing getters alone. `getIconRound()` keeps returning exactly what it does today, so the adapter and the entries built with mask 8 are untouched. Equality and hashing do not change either.

There is one edge case. A resource id of 0 means no resource on Android, so an entry built without a round variant should not hand 0 to an image loader. The chooser therefore falls back to `icon` when `round` is true but `iconRound` is 0. When `round` is false it always returns `icon`, even if `icon` itself is 0, because I have no better value to offer. A test should check both branches and the zero fallback. It should also check that `getIcon()` and `getIconRound()` return the raw fields unchanged.

Take icon 1 and iconRound 2. Today a caller can only get 2, through `getIconRound()`. After the change, `getIcon()` gives 1, `getIcon(false)` gives 1 and `getIcon(true)` gives 2. With icon 1 and iconRound 0, `getIcon(true)` gives 1 instead of the unusable 0, while `getIconRound()` still reports 0.

@@ -18,6 +18,13 @@
     private boolean activate;
     private final String path;
 
+    /**
+     * The regular (non-round) icon resource.
+     */
+    public final int getIcon() {
+        return this.icon;
+    }
+
     public final int getIconRound() {
         return this.iconRound;
     }
@@ -32,6 +39,14 @@
 
     public final boolean isActivate() {
         return this.activate;
+    }
+
+    /**
+     * Picks the resource to display: the round variant when round is true and one was given
+     * (non-zero), otherwise the regular icon.
+     */
+    public final int getIcon(boolean round) {
+        return round && this.iconRound != 0 ? this.iconRound : this.icon;
     }
 
     public IconData(int icon, int iconRound, String path, boolean activate) {
